The province chooser decides night or day colors once, when the adapter is built, and every row is styled only when it is first inflated. If the app switches theme while the list is open, the adapter cannot follow. The screen has to throw the adapter away and build a new one, and even then recycled rows would keep their old colors. The chooser should switch between night and day colors at runtime, restyling the rows already on screen and any recycled later. Screens that only pass the flag once must behave exactly as today.

Today the adapter takes `isNightMode` in its constructor and keeps it in a plain field. The only place that reads it is the `ViewHolder` constructor. That constructor runs once per inflated row, sets the app background from `StyleUtils`, and then picks the night or day background, text color and divider color from the flag. After that a row is never styled again. `getView` either builds a holder for a fresh row or pulls it from the recycled row's tag, and then only replaces the text.

The weakness is that styling is tied to inflation rather than to binding. The constructor's own comment says the flag is fixed for the adapter's lifetime, and the code lives up to that. Nothing public changes the flag, and nothing after the holder's constructor looks at it again. A screen that wants to follow a theme change has only one option, which is to create a new adapter and call `setProvinceList` again. The fragment already does that pairing when it first sets up the list. Even if a setter were added to the field alone, it would only affect rows inflated afterwards. Every row already on screen, and every row sitting in the list view's recycler, would keep the old colors. Rows would also be reused under the wrong mode as the user scrolls.

So the flag must become changeable, and a row's colors must be checked each time the row is bound. I will move the night/day color block out of the `ViewHolder` constructor into an `applyStyle(boolean)` method on the holder. `getView` will call it on every bind, just before setting the text. The holder remembers whether it has been styled yet and under which mode. When the requested mode matches what it last applied, it returns at once. In the common case of scrolling without a theme change, binding therefore costs only a little more than today: two boolean checks and no resource lookups. The holder needs the row view and the context to do this later, so it keeps both as fields.

On the adapter I add `setNightMode(boolean)`. When the value is unchanged it does nothing. Otherwise it stores the new value and calls `notifyDataSetChanged`, just as `setProvinceList` does after swapping the list. The list view then rebinds the visible rows through `getView`. Each rebind passes the recycled row, its holder sees a mode it was not styled for, and the holder restyles it. Rows parked in the recycler go through `getView` again before they reappear, so they are corrected lazily by the same path. I also add a plain `isNightMode()` getter so a screen can check the current mode without keeping its own copy. The field and the method share a name, which Java allows.

One alternative is to re-run the whole styling block on every bind with no memory of the last mode. That would be simpler, but it would fetch three colors from resources and set three colors for each row shown while scrolling. The holder exists to avoid exactly that work, as the class comment says. Another alternative is to give `getView` a second code path that re-inflates rows when the mode has changed. That throws away recycling for no benefit, because only colors differ between the modes, not the layout. Remembering the styled mode in the holder keeps the existing "style once, then only replace text" behaviour for the steady state.

The constructor keeps its signature and still sets the initial flag, so `new ChooseProvinceAdapter(isNightMode)` works as before. The `StyleUtils.getAppBackgroundColor` call stays in the holder constructor, and its result is still overwritten before the row is displayed. The difference is that the overwrite now happens in the first `applyStyle` call from `getView`. The first bind always passes the `styled` check, because `styled` starts false. That holds even when the mode is day, where `styledNightMode`'s default of false would otherwise match. That is why I track `styled` separately instead of relying on the default boolean alone. The comment inside the constructor that talked about replacing the app background has to be rewritten to point at `applyStyle`. The constructor's javadoc, which claims the flag is fixed, also has to change, and I will note the field's new role where it is declared.

Here is an example. An adapter is created with `false` and a list of sections, and row 0 is bound. Today that row gets the `white` background, the `noteitem_content_text` text color and the `sectionline_normal_bg` divider, and it keeps them for its whole life. With the new code the first bind gives the same three colors. If the screen then calls `setNightMode(true)`, the adapter notifies, and row 0 is bound again with its own convertView. The holder finds `styledNightMode` false against a requested true, so it applies `application_bg_night`, `color_afafaf` and `sectionline_night_bg`. It then records true, and the next scroll bind of that row does nothing extra.

Now suppose `setNightMode(false)` is called on that same day-mode adapter. The method sees the value is unchanged and returns without notifying, so the list is not rebound needlessly. Calling it before any list has been set is harmless. `getCount` already treats an unset list as zero rows, so the notification redraws nothing.

The bind order inside `getView` matters a little. I style before setting the text, so a row never shows new text in old colors for even one frame. The later `convertView.setTag(holder)` is unchanged. The cast in `getItem` and the count logic are untouched, so the fragment's bounds check against `getCount` and its call to `setProvinceList` behave exactly as before.

A test should bind a row in day mode and check the text color. It should then call `setNightMode(true)`, bind the same convertView again, and check that the text, background and divider colors are the night ones. It should also pin down that a `DataSetObserver` registered on the adapter receives exactly one `onChanged` for a real switch and none for setting the same value. A further case should bind a freshly inflated row while the adapter is already in night mode, and check that it comes out in night colors and not the app background from `StyleUtils`.

Nothing outside this class has to change. Screens that never call the new setter see identical rows. A screen that does want live switching can now call `setNightMode` on the adapter it already holds, instead of rebuilding it and feeding it the list again.

@@ -23,11 +23,13 @@
 
     private List<Entity> provinceList;
 
+    // Current color mode; read on every bind and changed only through setNightMode.
     private boolean isNightMode;
 
     /**
-     * The night flag is fixed for the adapter's lifetime and read by each ViewHolder when it
-     * styles a new row.
+     * The night flag given here is the starting mode. It can be switched later with setNightMode,
+     * and each row re-applies its colors through its ViewHolder whenever it is bound under a mode
+     * other than the one it was last styled for.
      */
     public ChooseProvinceAdapter(boolean isNightMode) {
         this.isNightMode = isNightMode;
@@ -50,6 +52,9 @@
             // A recycled row already carries its holder as its tag, set on the first pass below.
             holder = (ViewHolder) convertView.getTag();
         }
+        // Recycled rows may have been styled under the other mode; the holder skips the work when
+        // the mode is unchanged.
+        holder.applyStyle(isNightMode);
         holder.textView.setText(getItem(position).getName());
         convertView.setTag(holder);
         return convertView;
@@ -63,6 +68,24 @@
     public void setProvinceList(List<Entity> provinceList) {
         this.provinceList = provinceList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between night and day colors without recreating the adapter. Rows already on
+     * screen are rebound and restyled; nothing happens when the mode is unchanged.
+     *
+     * @param isNightMode
+     */
+    public void setNightMode(boolean isNightMode) {
+        if (this.isNightMode == isNightMode) {
+            return;
+        }
+        this.isNightMode = isNightMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNightMode() {
+        return isNightMode;
     }
 
     @Override
@@ -79,14 +102,31 @@
     class ViewHolder {
         private TextView textView;
         private View devider;
+        private View view;
+        private Context context;
+        // Whether the row has been styled at all, and under which mode it was last styled.
+        private boolean styled;
+        private boolean styledNightMode;
 
         public ViewHolder(View view, Context context) {
+            this.view = view;
+            this.context = context;
             view.setBackgroundColor(StyleUtils.getAppBackgroundColor(context));
             textView = (TextView) view.findViewById(R.id.choose_province_item_tv);
             devider = view.findViewById(R.id.choose_province_item_devider);
-            // Night or day colors for background, text and divider are chosen here, replacing the
-            // app background set just above.
-            if (isNightMode) {
+            // The app background set just above is replaced by the first applyStyle call, made
+            // from getView before the row is shown.
+        }
+
+        /**
+         * Sets night or day colors for background, text and divider, unless the row already
+         * carries the colors of the requested mode.
+         */
+        void applyStyle(boolean nightMode) {
+            if (styled && styledNightMode == nightMode) {
+                return;
+            }
+            if (nightMode) {
                 view.setBackgroundColor(context.getResources().getColor(R.color.application_bg_night));
                 textView.setTextColor(context.getResources().getColor(R.color.color_afafaf));
                 devider.setBackgroundColor(context.getResources().getColor(R.color.sectionline_night_bg));
@@ -95,6 +135,8 @@
                 textView.setTextColor(context.getResources().getColor(R.color.noteitem_content_text));
                 devider.setBackgroundColor(context.getResources().getColor(R.color.sectionline_normal_bg));
             }
+            styled = true;
+            styledNightMode = nightMode;
         }
     }
 
